The field numbers of the GplusInfoRequest parcel layout are typed out separately where a request is written and where it is read. Only a comment says that 3 must be the CaptchaSolution and 4 the Account, so if one side drifts from the other, a value is silently lost or read as the wrong type.

State each field number once, under a name that both directions rely on, and keep the reading code free of names and comments that repeat the numbers. The parcel format, the defaults for absent fields and the way the class is called must stay exactly as they are.

The layout is a small contract between write and createFromParcel: an int under 1, a string under 2, a CaptchaSolution under 3 and an Account under 4. At present each side spells that contract out for itself. write passes the literals 1 to 4 to ParcelWriter, and the switch in createFromParcel repeats them as case labels. What ties the two together is the javadoc on write, which warns that ids 3 and 4 must not be swapped. The compiler knows nothing of that warning.

The numbers also leak into places where they carry no weight. The locals field1 and field2 have the id baked into their names, the comment about absent ids refers to field1, and the comment above the constructor call lists 1, 2, 3 and 4 again. The locals are also declared in an order that matches neither the ids nor the constructor arguments: string, account, int, captcha. Anyone adding a fifth field has to keep all of this aligned by eye.

A slip here is quiet. Suppose only the writer is altered so that dst.d goes out under 5. Everything still compiles, the reader meets id 5, takes the default branch, skips it, and the request arrives with a null account and no exception. Swapping 3 and 4 on one side is worse, because each nested value would then be handed to the other type's CREATOR.

I want the four ids declared once as constants, used by write and as the case labels. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch can stay a switch. That brings a useful check: if someone sets FIELD_ACCOUNT to 3 by mistake, there are two identical case labels and the class no longer compiles. An if chain or a lookup table would give that up for nothing. I also prefer constants to a stronger comment, since the existing comment is already clear and still enforces nothing.

For names, FIELD_CAPTCHA_SOLUTION and FIELD_ACCOUNT follow from the types being read. The first two members are just a and b, and nothing in this code says what they mean, so FIELD_A and FIELD_B mirror the member names instead of guessing. The matching locals become a and b, and all four are declared in id order, which is also the order of the constructor arguments. The constants stay private: callers have no business with the ids, and CONTENT_DESCRIPTION already covers what is public there.

Behaviour should be identical. Take a parcel that carries only id 4 with some Account. Today field1 stays 0, field2 and captchaSolution stay null, and the constructor receives 0, null, null and the account. With the constants, a is 0, b and captchaSolution are null, and the constructor receives the same four values. Take another with id 1 holding 7 followed by an unknown id 9: today the 7 lands in field1 and 9 is skipped, and afterwards the 7 lands in a and 9 still goes to skipUnknownField. Fields arriving out of order are still collected by id.

Sharing the constants does introduce one new temptation. Renumbering a constant now moves both sides together, so the class would still agree with itself while no longer understanding parcels from a process that has the old numbers. The comment on the constants therefore has to say that the ids are part of the format and are never renumbered or reused. The signature of write and the implicit constructor stay as they are, which matters because GplusInfoRequest creates its CREATOR from this class and delegates its own writing to write.

For the same reason, a round-trip test alone is not enough, since it would stay green after a renumbering. A test should build a parcel with the plain numbers 1 to 4 and check that each value reaches the right member, and another should read a written request back by those plain numbers. A case with only id 4 present and one with an unknown id would pin down the defaults and the skipping.

@@ -15,41 +15,53 @@
 public final class GplusInfoRequestCreator implements Parcelable.Creator<GplusInfoRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /*
+     * Field ids of the tagged layout, used by both write and createFromParcel. They are part of the
+     * parcel format: never renumber or reuse one, and give every new field an id of its own.
+     */
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    /** Read back as a CaptchaSolution. */
+    private static final int FIELD_CAPTCHA_SOLUTION = 3;
+    /** Read back as an Account. */
+    private static final int FIELD_ACCOUNT = 4;
+
     /**
-     * Field c goes under id 3 and field d under id 4. The reader expects a CaptchaSolution at id 3
-     * and an Account at id 4, so these ids must not be swapped.
+     * Stores the four members under the field ids declared above. createFromParcel switches on the
+     * same constants and picks the type to read from the id, so each member has to stay with its
+     * own constant.
      */
     public static void write(GplusInfoRequest dst, Parcel out, int flags) {
         int start = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, dst.a);
-        ParcelWriter.writeString(out, 2, dst.b, false);
-        ParcelWriter.writeParcelable(out, 3, dst.c, flags, false);
-        ParcelWriter.writeParcelable(out, 4, dst.d, flags, false);
+        ParcelWriter.writeInt(out, FIELD_A, dst.a);
+        ParcelWriter.writeString(out, FIELD_B, dst.b, false);
+        ParcelWriter.writeParcelable(out, FIELD_CAPTCHA_SOLUTION, dst.c, flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, dst.d, flags, false);
         ParcelWriter.finishHeader(out, start);
     }
 
     @Override
     public GplusInfoRequest createFromParcel(Parcel parcel) {
         int length = ParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
+        int a = 0;
+        String b = null;
+        CaptchaSolution captchaSolution = null;
         Account account = null;
-        int field1 = 0;
-        CaptchaSolution captchaSolution = null;
-        // Absent ids leave field1 at 0 and the other three values null. Unknown ids are skipped
+        // Absent ids leave a at 0 and the other three values null. Unknown ids are skipped
         // rather than rejected.
         while (parcel.dataPosition() < length) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.fieldId(fieldHeader)) {
-                case 1:
-                    field1 = ParcelReader.readInt(parcel, fieldHeader);
+                case FIELD_A:
+                    a = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    field2 = ParcelReader.readString(parcel, fieldHeader);
+                case FIELD_B:
+                    b = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CAPTCHA_SOLUTION:
                     captchaSolution = ParcelReader.readParcelable(parcel, fieldHeader, CaptchaSolution.CREATOR);
                     break;
-                case 4:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
                 default:
@@ -58,8 +70,8 @@
             }
         }
         ParcelReader.validateEnd(parcel, length);
-        // The constructor takes the values in id order: 1, 2, 3 (captcha) and then 4 (account).
-        return new GplusInfoRequest(field1, field2, captchaSolution, account);
+        // The constructor takes the values in the order in which the field ids are declared.
+        return new GplusInfoRequest(a, b, captchaSolution, account);
     }
 
     @Override
